The corner frames shape draws nonsense when its adjust values are far from the defaults. A large first value makes the left and right folds trade places and finally turns the text rectangle inside out. A small one pushes the text into the side notches. A negative or very large second value sends levels outside the shape or puts the tails above the panel. Such values should still give a well-formed figure with a usable text area inside the bounds, drawn as the nearest sensible setting. Shapes whose values already draw properly must look exactly as now, and the stored adjust values must stay untouched.

The geometry code reads adj0 and adj1 straight from adjustValues and derives x1 to x7 and y1 to y6 from them by addition, subtraction, scaling and mirroring. Nothing in that block asks whether the results still stand in the order the outlines rely on. The formulas are right for moderate values, and the comments work them through for 5400 and 2700, but they quietly assume that x3 is left of x4 and that y5 is not above adj1.

The first assumption fails at a value I can work out exactly. x3 is adj0 plus four steps of 675, so adj0 plus 2700, and x4 is 21600 minus x3. They meet at 10800 when adj0 is 8100, and beyond that they change sides. With adj0 at 9450, the present lines give x3 = 12150 and x4 = 9450, so the left fold ends to the right of where the right fold begins. With the limit in place the same input is drawn as 8100, and x3 and x4 both come out at 10800.

The text rectangle suffers from the same cause. Its left edge comes from adj0 and its right edge from x7, which is 21600 minus adj0. At adj0 = 12000 the left edge is at 12000 units and the right edge at 9600, so the rectangle handed to textRect is inverted for any shape of useful width. Under the new lines it runs from 8100 to 13500, which is narrow but usable. That is the most harmful symptom, because text layout probably does not expect a negative width.

The low end of adj0 has its own limit, and it comes from the notches. The left notch tip is a literal 2700 and the right one a literal 18900, regardless of adj0. With adj0 at 1350, the text rectangle starts at 1350 units, to the left of the notch tip, so part of it lies over the cut-out. Holding adj0 at 2700 or more puts the text edge at the tip at worst. Since the minimum and the notch are really the same number, I want one constant to supply both, so that a later change to the notch cannot leave the limit behind.

For adj1 the lower limit is zero. A negative value makes y1, y2 and y3 negative and pushes y5 past 21600, so levels leave the unit square at both ends. At zero the fold levels collapse onto the top edge, which is flat but still consistent. The upper limit follows from y5 being 21600 minus adj1: the two are equal at 10800. At adj1 = 14400 the present code gives y5 = 7200, well above the adj1 level where the text area starts. With the limit, both sit at 10800 and y4 becomes 5400, halfway down the tail.

I considered swapping coordinates whenever they come out in the wrong order, or fixing only the text rectangle. Swapping would need a decision at each pair and would still leave the notch problem. Repairing textRect alone would give the text a sane box over a tangled drawing. Limiting the two inputs before anything is derived from them deals with all of it at once, and the formulas for x1 to x7 and y1 to y6 can stay as they are.

Another option is to make the notch shallower when adj0 is small. That would keep more of the requested value, but it would introduce a shape of tail that the present geometry never draws. A fixed notch with a lower limit on adj0 is the more modest choice, and it treats both ends of the range alike.

The limited values stay in the local variables. I do not write them back to adjustValues, because drawing a shape should not alter what it holds, and whatever saves the shape probably reads that array. One consequence needs checking: if an editing handle is positioned from the raw value, it will sit away from the drawn edge for out-of-range input. The flipped counterpart named in the header comment probably has the same weakness, but it is a separate piece of work.

Values inside the ranges must give identical coordinates. The limit returns its argument unchanged there, including at the ends, and 21600 minus 2700 is exactly 18900 in float arithmetic, so the notch tips do not move. With 5400 and 2700 the text box still covers x 5400 to 16200 and y 2700 to 21600 in units. The conversion to pixels and its truncation are unaffected.

Tests should use a rect of 21600 by 21600 at the origin, so that units and pixels agree. I would pin the text rectangle for the defaults, for adj0 of 1350, 2700, 8100 and 12000, and for adj1 of -100, 0, 10800 and 14400. Values past a limit should match the limit's own result. A last check should confirm that adjustValues holds the same numbers after building as before.

@@ -4,6 +4,8 @@
  * paths[4], marks all five stroked, and sets fillModes to -1 for paths 1 to 4. It also sets a text
  * rectangle that lies below the adj1 level. The point sequence is the same as in
  * CornerFramesFlippedShape, but every y level is measured down from the top edge instead.
+ * Both adjust values are limited while the outlines are built, so that the folds do not cross and
+ * the text rectangle stays clear of the side notches. The values in adjustValues are not changed.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +16,22 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class CornerFramesShape extends AngleAdjustedGeometry {
+    // Depth of the notch cut into each side of path 0, in units: the tips are at x 2700 and 18900.
+    private static final float NOTCH_DEPTH = 2700.0f;
+
+    // With a smaller adj0, the text rectangle would start inside the left notch.
+    private static final float MIN_ADJ0 = NOTCH_DEPTH;
+
+    // x3 is adj0 plus 2700 and x4 mirrors it about 10800, so they meet when adj0 is 8100 and
+    // change sides above that.
+    private static final float MAX_ADJ0 = 8100.0f;
+
+    // With a negative adj1, the y levels would leave the unit square.
+    private static final float MIN_ADJ1 = 0.0f;
+
+    // y5 is 21600 minus adj1, so with a larger adj1 the tails would end above the adj1 level.
+    private static final float MAX_ADJ1 = 10800.0f;
+
     @Override
     public final int getAdjustCount() {
         return 2;
@@ -56,13 +74,16 @@
         // text rectangle below repeats that arithmetic.
         matrix.preScale(width, height);
         matrix.postTranslate(left, top);
-        float adj0 = this.adjustValues[0];
-        float adj1 = this.adjustValues[1];
+        // Everything below, including the text rectangle, is derived from the limited values, so
+        // an adjust value out of range is drawn like the nearest one in range.
+        float adj0 = limitCornerAdjust(this.adjustValues[0], MIN_ADJ0, MAX_ADJ0);
+        float adj1 = limitCornerAdjust(this.adjustValues[1], MIN_ADJ1, MAX_ADJ1);
         // With adj0 5400, x1 to x3 are 6075, 7425 and 8100, and x4 to x7 mirror them about 10800
         // as 13500, 14175, 15525 and 16200.
         float x1 = adj0 + 675.0f;
         float x2 = x1 + 675.0f + 675.0f;
         float x3 = x2 + 675.0f;
+        // x3 is at most 10800 here, so x4 is never to the left of it.
         float x4 = 21600.0f - x3;
         float x5 = 21600.0f - x2;
         float x6 = 21600.0f - x1;
@@ -73,6 +94,7 @@
         float y2 = 2.0f * y1;
         float y3 = 3.0f * y1;
         float y4 = 10800.0f - y2;
+        // adj1 is at most 10800 here, so y5 is never above the adj1 level.
         float y5 = 21600.0f - adj1;
         float y6 = 21600.0f - y1;
         // Path 0 is a single closed outline that starts at the top-left corner; it uses the
@@ -101,7 +123,7 @@
         a.k(path, pointF, coords, 2);
         coords[0] = 21600.0f;
         coords[1] = 0.0f;
-        coords[2] = 18900.0f;
+        coords[2] = 21600.0f - NOTCH_DEPTH;
         coords[3] = y4;
         coords[4] = 21600.0f;
         coords[5] = y5;
@@ -123,7 +145,7 @@
         coords[1] = y5;
         coords[2] = 0.0f;
         coords[3] = y5;
-        coords[4] = 2700.0f;
+        coords[4] = NOTCH_DEPTH;
         coords[5] = y4;
         a.a(path, pointF, coords, 6);
         // The path is closed and then transformed, so all points above stay in unit space until
@@ -209,6 +231,19 @@
         this.paths[4] = path5;
         // With the defaults, the text box covers x 5400 to 16200 and y 2700 to 21600 in units,
         // converted to pixels and truncated.
+        // The limits on adj0 and adj1 keep it at least 5400 units wide and 10800 units high.
         this.textRect.set((int) ((adj0 * width) + left), (int) ((adj1 * height) + top), (int) ((x7 * width) + left), (int) ((21600.0f * height) + top));
     }
+
+    // Returns value if it lies between min and max, both included, and otherwise the nearer of
+    // the two.
+    private static float limitCornerAdjust(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
